The forwarder passes every load and initialization report straight through, however many arrive. If a mediated adapter reports a load twice, or reports both a load and a failure, the registered load callback gets conflicting outcomes. A repeated initialization success schedules a second success task for the same adapter. Each load callback should hear the outcome of its load exactly once, and each initializer should have its outcome handled exactly once. Later duplicates should be ignored. Registering a new callback or initializer must start fresh, and there should be a supported way to register an initializer.

The class sits between an adapter and the rest of the ad machinery. It turns each adapter report into a call on one of three collaborators held in public, lock-guarded fields: `listener` for display events, `loader` for adapter initialization and `errorListener` for the outcome of a load. Every handler is `synchronized` and checks only that its target field is non-null before forwarding.

That null check is the only gate, and it is not enough for the terminal events. `onAdLoaded` sets `errorListener.result` to null, which probably completes a pending future. `onAdFailedToLoad` calls `errorListener.onLoadFailed(errorCode)`. Nothing records that an outcome has already been delivered. Take an adapter that calls `onAdLoaded` and then `onAdFailedToLoad(wrapper, 3)`. Today the callback's result is set and then `onLoadFailed(3)` runs as well, so the same load is reported as both success and failure. The same holds for initialization. Two `onInitializationSucceeded` calls each execute a new `InitSuccessTask` on `loader.manager.executor`, built from the same adapter, configuration and adapter info. Any work that task does is done twice.

I want a rule: the first terminal report for a given callback or initializer wins, and everything after it is dropped. A plain boolean flag would be the obvious tool, but it fails on how this class is wired. `loader` and `errorListener` are public fields, so other code may assign them directly. A flag set by one load would then wrongly block the next callback that was assigned without going through a setter. So I track identity instead. Two new private guarded fields, `settledCallback` and `settledLoader`, remember which object has already received its outcome. A report is forwarded only when the current target is non-null and is not the one already settled. When a different object is assigned to the public field, it is automatically unsettled. That needs no cooperation from callers.

I keep the check in two small private helpers, `claimLoadOutcome` and `claimInitializationOutcome`. Each one tests the condition and marks the target settled in a single step. The success and failure handlers of each pair share a helper, so a failure after a success is refused for the same reason as a second success. Both helpers run only inside the synchronized handlers. I annotate them `@GuardedBy("this")` to match the existing fields, since the javax annotation allows methods.

`onAdLoaded` needs a small change beyond the gate. It currently locks on `this.errorListener` and then reads the field again inside the block. I read the callback into a local once and use that local for both the inner lock and the `result.set(null)`. The behaviour stays the same, and the value locked on is the value written to. The inner lock on the callback itself is kept, because the callback's own code probably relies on it.

Resetting is the other half. `setLoadCallback` is the supported way to hand over a callback, and every call to it means a new load is about to be reported. So it clears `settledCallback` along with storing the callback. That matters when the same callback instance is reused for a second load. The identity check alone would keep that instance settled, and its second outcome would be lost. Going through the setter is the way to say that a new load has begun. I add a comment inside the method to say so.

Initialization has no setter today, so anyone wiring a loader must write the field directly. I add a synchronized `setInitializer` that assigns `loader` and clears `settledLoader`, mirroring `setLoadCallback`. It is new and purely additive. The public `loader` field stays, so existing direct assignments still compile and still work. A different initializer assigned that way is unsettled by identity. Only re-assigning the same instance directly keeps it settled, and the setter exists for exactly that case.

`onInitializationFailed` only logs today, but I gate it too. After a success has been handled, a later failure report is contradictory. Logging "Fail to initialize adapter" plus the name would then misstate what happened. After a failure, a late success is also dropped, so no `InitSuccessTask` is scheduled for an adapter that was already reported as failed. The log text and the way `adapterName` is built stay exactly as they are.

The display events are left alone: clicks, open, close, leave-application, video started and completed, and rewards. Opens and closes can legitimately repeat across shows, and rewards are not terminal in the same way. Limiting them would change behaviour nobody is asking to change.

The two examples under the new lines work like this. `onAdLoaded` followed by `onAdFailedToLoad(wrapper, 3)` sets the callback's result once, and `onLoadFailed(3)` never runs. Two `onInitializationSucceeded` calls schedule one `InitSuccessTask`, and the second call returns without touching the executor. If `setLoadCallback(sameCallback)` is called between two loads, the second load's outcome is delivered again, because the setter cleared the settled marker.

Some edge cases behave naturally. With a null target, each helper returns false before comparing, so a null field never becomes settled and nothing is forwarded, as today. A report that arrives before any callback is registered is dropped, also as today. It does not use up the slot of the callback registered later. Because identity is compared by reference, two distinct but equal callbacks are treated as separate loads, which is what I want here.

Tests should pin down several things. After a success, a failure on the same callback must not call `onLoadFailed`, and the reverse must not set the result. A duplicate success must produce a single executor submission. `setLoadCallback` and `setInitializer` must re-arm delivery even for the same instance. Direct assignment of a different object to the public fields must also start fresh. And a report arriving with a null target must not block the next registered target.

@@ -15,6 +15,20 @@
     @GuardedBy("this")
     public LoadCallback errorListener;
 
+    /**
+     * The load callback that has already been told the outcome of its load. A callback hears about
+     * a load exactly once, through either onAdLoaded or onAdFailedToLoad; later reports are dropped.
+     */
+    @GuardedBy("this")
+    private LoadCallback settledCallback;
+
+    /**
+     * The initializer whose initialization outcome has already been handled, so that a repeated
+     * report neither schedules a second success task nor contradicts an earlier outcome.
+     */
+    @GuardedBy("this")
+    private AdapterInitializer settledLoader;
+
     @Override
     public final synchronized void onAdClicked(ObjectWrapper wrapper) {
         if (this.listener != null) {
@@ -31,9 +45,10 @@
 
     @Override
     public final synchronized void onAdLoaded(ObjectWrapper wrapper) {
-        if (this.errorListener != null) {
-            synchronized (this.errorListener) {
-                this.errorListener.result.set(null);
+        if (claimLoadOutcome()) {
+            LoadCallback callback = this.errorListener;
+            synchronized (callback) {
+                callback.result.set(null);
             }
         }
     }
@@ -54,7 +69,7 @@
 
     @Override
     public final synchronized void onAdFailedToLoad(ObjectWrapper wrapper, int errorCode) {
-        if (this.errorListener != null) {
+        if (claimLoadOutcome()) {
             this.errorListener.onLoadFailed(errorCode);
         }
     }
@@ -62,6 +77,21 @@
     @Override
     public final synchronized void setLoadCallback(LoadCallback callback) {
         this.errorListener = callback;
+        // Registering a callback starts a new load, even when the same instance is reused.
+        this.settledCallback = null;
+    }
+
+    /**
+     * Marks the current load callback as having received its outcome. Returns false when there is
+     * no callback or when it has already been told about this load.
+     */
+    @GuardedBy("this")
+    private boolean claimLoadOutcome() {
+        if (this.errorListener == null || this.errorListener == this.settledCallback) {
+            return false;
+        }
+        this.settledCallback = this.errorListener;
+        return true;
     }
 
     @Override
@@ -80,7 +110,7 @@
 
     @Override
     public final synchronized void onInitializationSucceeded(ObjectWrapper wrapper) {
-        if (this.loader != null) {
+        if (claimInitializationOutcome()) {
             this.loader.manager.executor.execute(new InitSuccessTask(this.loader, this.loader.adapter,
                     this.loader.configuration, this.loader.adapterInfo));
         }
@@ -88,7 +118,7 @@
 
     @Override
     public final synchronized void onInitializationFailed(ObjectWrapper wrapper, int errorCode) {
-        if (this.loader != null) {
+        if (claimInitializationOutcome()) {
             String adapterName = String.valueOf(this.loader.adapterInfo.name);
             AdLogger.info(adapterName.length() != 0 ? "Fail to initialize adapter ".concat(adapterName)
                     : new String("Fail to initialize adapter "));
@@ -101,4 +131,26 @@
             ((AdEventHub) this.listener).rewardListeners.dispatch(new RewardDispatcher(rewardItem));
         }
     }
+
+    /**
+     * Registers the initializer whose outcome this forwarder reports. Its initialization outcome is
+     * handled once, even when the same instance was registered before.
+     */
+    public final synchronized void setInitializer(AdapterInitializer initializer) {
+        this.loader = initializer;
+        this.settledLoader = null;
+    }
+
+    /**
+     * Marks the current initializer as having had its outcome handled. Returns false when there is
+     * no initializer or when its outcome was already handled.
+     */
+    @GuardedBy("this")
+    private boolean claimInitializationOutcome() {
+        if (this.loader == null || this.loader == this.settledLoader) {
+            return false;
+        }
+        this.settledLoader = this.loader;
+        return true;
+    }
 }
